Promo rendering repeats itself. Both card variants in addPromoCard duplicate the image-loading, show and click-wiring steps, the text card looks up a GIF view it never uses, and the promo heading is read from the JSON twice. Cards and heading must look and behave exactly as now.

addPromoCard picks one of two layouts inside the inflated card based on whether gifUrl is empty. Each branch then does the same four things with different values. It creates a Glide RequestManager, loads a URL into an ImageView, makes a LinearLayout visible, and attaches a PromoClickListener with index 0 or 1. The text branch also calls findViewById for the GIF ImageView and never uses the result. gifUrl is read once in the condition and again inside the else branch. In loadPromoApps, the heading is stored in a local variable for the visibility check, but setText then calls promo.getString("heading") again instead of using it.

I plan to let each branch decide only what actually differs: the layout, the target ImageView and the URL to load. The text branch still fills the name and description. One shared tail then does the Glide load, the visibility change and the listener, with the index set to 0 for text cards and 1 for GIF cards. I considered pulling the shared steps into a helper method that takes layout, view, URL and index. That adds a method for three lines, and the branch-then-tail shape keeps everything readable in one place. gifUrl is read once up front and reused as the GIF card's URL. The heading fix just reuses the existing local variable.

Behaviour has to stay the same. For an app with isActive true, gifUrl "" and imageUrl "u", the text layout still gets the HTML name and description, the icon view still loads "u", and the listener index is still 0. With gifUrl "g", the GIF layout is still shown, the GIF view loads "g", and the index is 1. A missing key still throws JSONException from the same getString calls, and the card is still never added. The only ordering difference is that Glide.with now runs after imageUrl is read, so a missing imageUrl throws slightly earlier, with no visible effect. With a heading of "<b>New</b>", visibility and the rendered text come from the same string as before. The index-0/1 comment and the empty-gifUrl comment stay accurate.

A test should check both card variants: which layout is visible, which ImageView received the load, and the listener index. It should also check that the heading text matches the config.

@@ -263,32 +263,32 @@
          View card = inflater.inflate(2131558545, this.binding.promoAppsContainer, false);
          // An empty gifUrl selects the text card with name, description and icon. Otherwise only
          // the GIF layout is filled and shown.
-         if (app.getString("gifUrl").isEmpty()) {
-            LinearLayout cardLayout = (LinearLayout)card.findViewById(2131362289);
+         String gifUrl = app.getString("gifUrl");
+         boolean textCard = gifUrl.isEmpty();
+         LinearLayout layout;
+         ImageView imageView;
+         String imageUrl;
+         if (textCard) {
+            layout = (LinearLayout)card.findViewById(2131362289);
             TextView nameView = (TextView)card.findViewById(2131362292);
             TextView descriptionView = (TextView)card.findViewById(2131362290);
-            ImageView iconView = (ImageView)card.findViewById(2131362111);
-            ImageView gifView = (ImageView)card.findViewById(2131362112);
+            imageView = (ImageView)card.findViewById(2131362111);
             // The name and description are rendered as HTML, so tags in the config text become
             // formatting.
             nameView.setText(Html.fromHtml(app.getString("name")));
             descriptionView.setText(Html.fromHtml(app.getString("description")));
-            RequestManager requestManager = Glide.with(this);
-            String imageUrl = app.getString("imageUrl");
-            requestManager.load(imageUrl).into(iconView);
-            cardLayout.setVisibility(View.VISIBLE);
-            // Listener index 0 marks a click on the text card and index 1 a click on the GIF card;
-            // both carry the app JSON.
-            cardLayout.setOnClickListener(new PromoClickListener(this, 0, app));
+            imageUrl = app.getString("imageUrl");
          } else {
-            LinearLayout gifLayout = (LinearLayout)card.findViewById(2131362291);
-            ImageView gifView = (ImageView)card.findViewById(2131362112);
-            RequestManager requestManager = Glide.with(this);
-            String gifUrl = app.getString("gifUrl");
-            requestManager.load(gifUrl).into(gifView);
-            gifLayout.setVisibility(View.VISIBLE);
-            gifLayout.setOnClickListener(new PromoClickListener(this, 1, app));
-         }
+            layout = (LinearLayout)card.findViewById(2131362291);
+            imageView = (ImageView)card.findViewById(2131362112);
+            imageUrl = gifUrl;
+         }
+
+         Glide.with(this).load(imageUrl).into(imageView);
+         layout.setVisibility(View.VISIBLE);
+         // Listener index 0 marks a click on the text card and index 1 a click on the GIF card;
+         // both carry the app JSON.
+         layout.setOnClickListener(new PromoClickListener(this, textCard ? 0 : 1, app));
 
          // The card was inflated against the container without attaching, so it gets the
          // container's layout params and is added here exactly once.
@@ -492,7 +492,7 @@
          String heading = promo.getString("heading");
          // An empty heading hides the heading view, but the text is still set.
          this.binding.promoHeading.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
-         this.binding.promoHeading.setText(Html.fromHtml(promo.getString("heading")));
+         this.binding.promoHeading.setText(Html.fromHtml(heading));
          if (promo.getBoolean("isActive")) {
             this.binding.promoSection.setVisibility(View.VISIBLE);
             // apps is read as a string and then parsed, so its value must be JSON-array text.
